The hot turnover list always shows every record it is given. A screen that wants only a short preview, such as the top ten hot entries above other content, has to copy and trim its own list before handing it over. It also has to do that again whenever it wants a different length. The adapter should optionally cap how many rows it shows, taken from the start of the list, and let that cap change later. Existing screens that pass only a context and a list must keep showing every entry as they do today.

Today the number of rows comes entirely from the list. `getCount` returns 0 for a null list and `items.size()` otherwise, and the framework asks `getView` only for positions below that count. The adapter has no way to show fewer rows than the list holds. A screen that wants a preview of the hottest entries has to build a sub-list itself and rebuild the adapter, or its backing list, whenever the preview length changes.

I want the limit to live in the adapter, because the row count is the adapter's job. If `getCount` reports the capped number, the list view never asks for positions past it. So `getView`, `getItemAt` and the click wiring through `TrackHotClickListener` need no change. Every position they receive is still a real index into the list, and the record bound and opened on tap is the same one as before.

One alternative is to trim the list in the constructor with `subList`. That freezes the cut at construction time. It also detaches the adapter from later growth of the caller's list. Both activities keep their own list objects (`turnoverItems`, `hotUsers`) and probably refill them and notify, so a copy would break that. Clamping inside `getCount` keeps the adapter reading the live list, and the cap stays a view of it rather than a snapshot.

For the API I plan a three-argument constructor taking `maxRows`, with the existing two-argument constructor delegating to it with 0. I also want a `setMaxRows` that stores the new value and calls `notifyDataSetChanged()`, so a screen can expand a preview into the full list in place. A small `getMaxRows` lets the screen know the current cap, for instance to decide whether to offer a "show more" control. Zero or any negative value means no limit. That makes the default obvious and avoids a separate flag.

The new `getCount` still returns 0 when `items` is null. Otherwise it takes the size and returns `maxRows` only when `maxRows` is positive and smaller than the size, and the size in every other case. Some examples: a list of 30 records with `maxRows` 10 gives 30 rows today and 10 afterwards. The same list with `maxRows` 0 gives 30 both ways. A list of 5 with `maxRows` 10 gives 5, because the cap never pads. A null list gives 0 whatever the cap is. The condition does not have to be a strict `maxRows < size`. With equality both branches give the same number, so it does not matter there.

Callers are unaffected. Both activities use the two-argument constructor, which keeps `maxRows` at 0, so their row counts stay `items.size()`. `getItemAt` and `getItem` still accept any index into the list, including ones beyond the cap. That is harmless, because the list view will not request them, and I leave them as they are rather than making them throw. The header comment says a null list gives zero rows. That stays true, but I will extend it to mention the optional limit and that every entry is shown by default, so the description matches the adapter.

Edge cases: a cap set while the list is null has no effect, since `items` is only set in the constructor. A cap larger than the list simply shows the whole list. Lowering the cap through `setMaxRows` redraws the view at once because of the notify call. Without that call the list view would keep a stale count, and with a raised cap it would never ask for the extra positions.

A test should pin `getCount` for the cases above: 30 items with caps of 10, 0 and -1, 5 items with a cap of 10, and a null list with a cap of 3. It should check that the two-argument constructor reports `getMaxRows()` as 0. A registered `DataSetObserver` should see `onChanged` after `setMaxRows`, and `getCount` should reflect the new value right after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TurnoverRecord entries. Each row is inflated from track_hot_item and filled by a
  * TrackHotViewHolder kept in the row's tag. Tapping a row opens VtradeUserActivity for that
- * record's user through TrackHotClickListener. A null list gives zero rows.
+ * record's user through TrackHotClickListener. A null list gives zero rows. An optional row limit
+ * shows only the first entries of the list; by default every entry is shown.
  */
 package com.raldalin.xcaimi.tracking;
 
@@ -23,10 +24,22 @@
 	private LayoutInflater inflater;
 	Context context;
 	
+	/** Largest number of rows shown; zero or less means no limit. */
+	private int maxRows;
+	
 	public TrackHotAdapter(Context context, List items) {
+		this(context, items, 0);
+	}
+	
+	/**
+	 * Shows at most maxRows entries, taken from the start of the list. A maxRows of zero or less
+	 * shows every entry, as the two-argument constructor does.
+	 */
+	public TrackHotAdapter(Context context, List items, int maxRows) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.maxRows = maxRows;
 	}
 	
 	/**
@@ -42,7 +55,11 @@
 
 	@Override
 	public int getCount() {
-		return null == items ? 0 : items.size();
+		if (null == items) {
+			return 0;
+		}
+		int size = items.size();
+		return maxRows > 0 && maxRows < size ? maxRows : size;
 	}
 
 	@Override
@@ -86,4 +103,16 @@
 		return convertView;
 	}
 	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Changes the row limit and redraws the list. Zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+	
 }
